Account rows in the game detail list can show another account's portrait after scrolling. While a new portrait loads, the recycled row keeps the previous account's picture instead of the placeholder colour. If the new account has no portrait at all, the old picture stays for good. Taps also have problems. A listener set after rows are bound never reaches those rows, and tapping a row whose child account id is not a number crashes the app. Each row should show only its own account's data, and taps should never crash.

Today bindDataOnHolder fills the text views and then deals with the portrait. It first clears the holder's previous Glide target if there is one. Then, only when getPortrait() is non-empty, it starts a new load into an anonymous SimpleTarget, which sets the drawable on mUserIconRiv when the load succeeds or fails. Last, if mOnSubmitListener is non-null, it installs a fresh click listener on itemView. That listener captures dataBean and calls Long.parseLong on getChild_acc_id() at tap time.

The portrait has two visible defects, and only the first comes from using a SimpleTarget instead of a view target. Clearing the old request cancels the late result, as the comment says, but nothing puts anything into the image view. SimpleTarget's inherited onLoadStarted and onLoadCleared do nothing, so the placeholder given with placeholder(R.color.active_bg) is handed to a target that ignores it. Suppose a holder first shows bean A with portrait "/a.png" and is then recycled for bean B with portrait "/b.png". It keeps showing A's picture until B's load finishes, and if B's load fails it shows whatever errorDrawable is. Now suppose bean B has an empty portrait. The if block is skipped entirely, so A's picture stays in B's row with no end. mUserIconTarget also still points at A's cleared target, which is harmless but misleading.

I want to keep the SimpleTarget rather than switch to into(mUserIconRiv). The RoundedImageView does its own drawable wrapping, and the existing target code feeds it plain drawables. That is probably why a custom target is used. So the fix stays inside the target. I override onLoadStarted to put the placeholder drawable into the view, so every new load first wipes the old picture. For the empty-portrait case, the holder gets a small showUserIconPlaceholder method that sets R.color.active_bg as the image resource. That is the same colour the request uses as its placeholder, so an account with no portrait looks the same as one whose portrait has not loaded yet. After clearing, I also null mUserIconTarget, so the field really means "the target of the current bean's load". The if/else replaces the single if, because both branches now have work to do.

The click side has a different problem. The listener is installed per bind and only when mOnSubmitListener is non-null at that moment. Any row bound before setOnSubmitListener is called gets no listener and stays dead until it happens to be rebound. If the listener is ever set back to null, rows bound earlier still read the field at tap time and throw NullPointerException, while newly bound rows simply return early. Both the activity and the fragment set a listener on the adapter after creating it, so the order of setting the listener and loading data decides whether taps work. The early return also hides a trap: it sits at the end of the method, and anything added after it would silently be skipped whenever no listener is set.

I move the click handling into the holder. Holder is a non-static inner class, so it can read the adapter's mOnSubmitListener directly. The holder keeps a reference to the bean it last bound, in a new mBean field that bindDataOnHolder sets first. The constructor installs one click listener, only in the find branch, since holders of other view types have no row views and were never bound with data here. That listener calls onRowClicked, which reads the current listener and the current bean at tap time. A listener set after binding therefore works immediately, and a recycled holder always reports the bean it shows now, never one captured by an older closure. The early return and the per-bind setOnClickListener go away. The comment on mOnSubmitListener changes to say it is read at each tap, because the old text about binds is no longer true.

An alternative would be to keep binding the listener per row but always install it and check the field inside onClick. That fixes the late-listener case but still allocates a listener on every bind and still depends on the closure capturing the right bean. Storing the bean on the holder is the usual recycler pattern and makes the relation explicit, so I prefer it.

The parse is the last piece. Long.parseLong throws NumberFormatException for null, empty or non-numeric input, and the old comment states plainly that such a tap throws. In a click handler that is an app crash for a data problem on the server side. onRowClicked now returns without calling the listener when the id is empty or does not parse. With child_acc_id "1024", both old and new code call onSubmit(v, 1024L). With "abc" or "", the old code crashes on the tap and the new code does nothing. I deliberately do not trim or otherwise rewrite the id, so every value that parsed before gives exactly the same long now.

One behaviour a caller might notice is that every type-3 row's itemView now has a click listener, so it becomes clickable even while no listener is set. Tapping such a row does nothing. If the row layout has a selectable background, it may show press feedback where before it did not. I consider that acceptable, because both callers set a listener anyway. The listener interface and the value passed to onSubmit stay the same.

There are some edge cases in ordering. onLoadStarted runs synchronously from into(), and at that point holder.mUserIconTarget has not been assigned yet, but the callback only touches mUserIconRiv, so that is fine. If Glide serves the image from memory cache, onResourceReady can also fire inside into(). It then sets the real drawable after the placeholder, which is the correct final state. Glide.clear on the previous target runs before either branch, so a late callback from bean A cannot overwrite B's placeholder.

Holders built with find false still have null views, and binding one would fail exactly as before. I leave that alone, because the base adapter probably only binds data to the normal view type. That still has to be checked against how BaseHeaderAdapter dispatches, but this change neither helps nor worsens it.

Nothing else in the file needs to move. The date formatting, the "" concatenation for the view count and the AppApi.BASE prefix for "/" paths stay exactly as they are, and no new imports are needed. TextUtils, Drawable, View and OnSubmitListener are already imported.

A test, probably with Robolectric, should pin down several things. First, binding a holder with a non-empty portrait and then rebinding it with an empty one leaves the placeholder colour in mUserIconRiv, not the first drawable. Second, setting the submit listener after a bind still delivers the bound bean's id on performClick. Third, after rebinding a holder to a second bean, a tap reports the second bean's id. Fourth, an id of "abc" produces no call and no exception. Fifth, a numeric id such as "1024" is passed through as 1024L.

@@ -31,7 +31,8 @@
 public class GameDetailAccountsAdapter extends BaseHeaderAdapter<GameDetailAccountsAdapter.Holder , AccountDetialBean> {
 
     /**
-     * Read at each bind. Rows bound while it is null get no click listener from bindDataOnHolder.
+     * Read at each tap, so a listener set or replaced after rows are bound applies to them too.
+     * While it is null, taps on rows do nothing.
      */
     private OnSubmitListener mOnSubmitListener;
 
@@ -54,6 +55,9 @@
 
     @Override
     protected void bindDataOnHolder(final Holder holder, final AccountDetialBean dataBean) {
+        // Taps read the bean from the holder, so a recycled row always reports the bean it shows
+        // now.
+        holder.mBean = dataBean;
         holder.mGameNameTv.setText(dataBean.getGamename());
         // updatetime is read as milliseconds since the epoch and shown as year-month-day in the
         // device's default time zone. For example, 86400000 shows 1970-01-02 when that zone is
@@ -70,8 +74,13 @@
             // Cancels the request started for this recycled holder's previous bean, so its late
             // result cannot land in this row's portrait.
             Glide.clear(holder.mUserIconTarget);
+            holder.mUserIconTarget = null;
         }
-        if (!TextUtils.isEmpty(userIcon)){
+        if (TextUtils.isEmpty(userIcon)){
+            // No portrait for this bean: show the placeholder colour instead of whatever the
+            // recycled holder showed for its previous bean.
+            holder.showUserIconPlaceholder();
+        } else {
             // A value starting with "/" is a path on the API host and gets AppApi.BASE prepended;
             // any other value is used as a full address.
             userIcon = userIcon.startsWith("/") ? AppApi.BASE + userIcon : userIcon ;
@@ -79,6 +88,13 @@
                     .load(userIcon)
                     .placeholder(R.color.active_bg)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, which would leave
+                            // the previous bean's portrait in place until this load finishes.
+                            holder.mUserIconRiv.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             holder.mUserIconRiv.setImageDrawable(resource);
@@ -90,21 +106,6 @@
                         }
                     });
         }
-
-
-        // Without a listener the method ends here, after all the text and the image request are
-        // set up.
-        if (mOnSubmitListener==null){
-            return ;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child account id must parse as a long, otherwise the tap throws
-                // NumberFormatException.
-                mOnSubmitListener.onSubmit(v,Long.parseLong(dataBean.getChild_acc_id()));
-            }
-        });
     }
 
     @Override
@@ -123,6 +124,10 @@
          * The last Glide target started for this holder, kept so the next bind can clear it.
          */
         SimpleTarget<GlideDrawable> mUserIconTarget;
+        /**
+         * The bean last bound to this holder; taps report its child account id.
+         */
+        AccountDetialBean mBean;
 
         public Holder(View itemView,boolean find) {
             super(itemView);
@@ -133,7 +138,40 @@
                 mUserIconRiv = (RoundedImageView) itemView.findViewById(R.id.user_icon_riv);
                 mUsernameTv = (TextView) itemView.findViewById(R.id.username_tv);
                 mViewedCountTv = (TextView) itemView.findViewById(R.id.viewed_count_tv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v);
+                    }
+                });
             }
+        }
+
+        void showUserIconPlaceholder() {
+            mUserIconRiv.setImageResource(R.color.active_bg);
+        }
+
+        /**
+         * Reports the bound bean's child account id to the adapter's current listener. Does
+         * nothing when no listener is set, no bean is bound yet, or the id does not parse as a
+         * long.
+         */
+        void onRowClicked(View v) {
+            OnSubmitListener listener = mOnSubmitListener;
+            if (listener == null || mBean == null) {
+                return;
+            }
+            String childAccId = mBean.getChild_acc_id();
+            if (TextUtils.isEmpty(childAccId)) {
+                return;
+            }
+            long id;
+            try {
+                id = Long.parseLong(childAccId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            listener.onSubmit(v, id);
         }
 
     }
